In the category editor, deleting a category is final until the screen is left. The row disappears at once, and nothing shows which categories are waiting to be deleted. The only way to get a mistaken delete back is the back button, which also throws away every reordering made so far. Users need to see their pending deletes and take any one of them back before pressing done. The category should return to where it stood on entry, so a delete that is undone, with nothing else changed, leaves nothing to save.

Today a tap on a row's delete button runs `cates.remove(cate)`, `removed.add(cate)` and `showCates()`. The category leaves the shared list and is held in `removed` until `done` turns that list into the deletes argument for `updateOrDelCFG`. `showCates` draws rows only for `cates`. A category in `removed` has no row and no button, so nothing on screen shows the pending delete and nothing can cancel it.

The only escape is `back`. It clears `cates`, refills it from `original` and finishes. That undoes the delete, but it also drops every up-move the user made and closes the screen. So one mistaken tap costs all the other editing. Pending deletes need to stay visible and be reversible one at a time, without leaving the editor.

The deleted list at the bottom is the wrong place for these rows. `deletedListLayout` belongs to the `GET_DELETE_CATE` reply, which calls `removeAllViews` on it before filling it. Rows put there before the reply arrives would simply vanish. Its rows also mean something else: categories already deleted on the server, whose button sends an `AddDelCategoryRequest` at once. A pending delete has never reached the server, so its undo must stay local. `showCates` already rebuilds `cateListLayout` from scratch on every change, so the natural home is there. After the editable rows I add one row per entry of `removed`, and every delete or undo redraws both groups together.

Each pending row reuses `addRow`. Its title gets the suffix "（待删除）" so it cannot be mistaken for a live category. Its action text is "撤销", and its click calls a new private method that takes that category back. These rows never make the up button visible. The server-deleted rows never do either, which suggests `up_btn` is hidden in the row layout unless switched on, though that is probably so rather than certain. Moving a category that is about to be deleted would mean nothing anyway.

The real question is where an undone category should go back into `cates`. One option is to remember the index it had at delete time. That index goes stale as soon as the user moves anything, or deletes another row, before undoing. I place it by `original` instead. I find the category's position there, then insert it before the first non-recommended entry of `cates` whose position in `original` is larger. If no such entry exists, it goes at the end. This keeps the user's own moves and puts the category back among the neighbours it started with.

Placing by `original` also works well with how `done` decides whether to save. `done` skips the request only when `removed` is empty and `original.equals(cates)`. With this placement, a delete followed by its undo, with nothing else changed, rebuilds exactly the list `original` holds, so no request is sent.

Example: `original` is [R, A, B, C], where R is recommended. Deleting B leaves `cates` [R, A, C] and `removed` [B]. Today B has no row, and pressing done sends B as a delete along with the order A, C. With the new code a row "B（待删除）" sits under A and C. Undoing it finds B at index 2 in `original`. R is skipped because it is recommended. A sits at index 1, which is not larger than 2. C sits at index 3, so B goes in at position 2. `cates` is [R, A, B, C] again and `removed` is empty. Done then only finishes with the result.

A second example mixes in a reorder. `original` is [R, A, B, C]. The user moves C above B, giving [R, A, C, B], then deletes A, giving [R, C, B]. Undoing A finds it at index 1 in `original`. C is at index 3 there, which is larger, so A goes in at position 1. The list becomes [R, A, C, B], and the user's reorder survives. Done then sends the order A, C, B with no deletes, which is exactly what was edited.

Skipping recommended entries in the scan matters. It keeps an undone category from ever landing above a recommended one, which matches the rule the up button enforces. Only non-recommended categories ever reach `removed`, since recommended ones get no row and no delete button. So the category being undone is never itself recommended.

A category restored from the server is appended to both `cates` and `original`. If the user then deletes it and undoes that delete, its position in `original` is the last one. No entry comes after it, so it goes back at the end, which is where it was. If `indexOf` ever returned -1, the method would just append. That should not happen, because everything in `cates` came from `original` or was added to both. `BaseWordPosts` probably uses identity equality, as the equality check in `done` already assumes. Both lists hold the same objects, so `indexOf` finds them.

A double tap could fire the undo twice before the redraw. I guard the method with the boolean returned by `removed.remove(cate)`. If the category is no longer pending, it returns without inserting a second copy into `cates`.

Focus is handled for free. If the deleted category was the focused tab, `finishWithResult` currently finds no focused entry and reports tab 0. Once the delete is undone, the category is back in `cates` with its `isFocusTab` unchanged, so the computed tab index is what it would have been without the delete. `back` needs no change. It refills `cates` from `original` and finishes, so stale entries in `removed` are never read again.

Besides the new rows and the method, several comments need updating so they stay true. The file header says up and delete redraw the rows, and now it should mention that deletes remain listed and can be undone. The class Javadoc lists the available actions. `removed` gets a comment saying it holds deletes not yet saved, each with an undo row. The delete listener gets a note pointing at that row. The comment in `done` gets a sentence explaining that an undone delete leaves nothing behind. No caller sees a change: `done(null)` still behaves as before, and the returned "currentTabIndex" is computed the same way.

A test should cover three cases. First, delete a category and undo it, then call `done` and check that no request is made and the list equals the starting one. Second, reorder, delete an earlier category and undo it, then check that it returns to its original slot while the reorder is kept. Third, fire the undo twice and check that the category appears only once in the shared list.

@@ -2,9 +2,11 @@
  * Lets the user reorder, delete and restore the desktop's editable categories, working in place on
  * the list it shares with the desktop. initData snapshots that list into original and asks the
  * server for categories deleted earlier; every reply reaches onReply on the main thread through
- * the handler. Up and delete change the shared list and removed at once and redraw the rows, while
- * a restore goes to the server straight away and its reply adds the category to both the list and
- * the snapshot. Done saves only if something changed, back copies the snapshot back, and both end
+ * the handler. Up and delete change the shared list and removed at once and redraw the rows; a
+ * delete stays listed under the rows until done, and undoing it puts the category back where the
+ * snapshot had it. A restore instead goes to the server straight away and its reply adds the
+ * category to both the list and the snapshot. Done saves only if something changed, back copies
+ * the snapshot back, and both end
  * in finishWithResult, which reports the tab to focus.
  */
 package com.valvalio.ec.unitdesk.ui2.activity;
@@ -36,7 +38,8 @@
 
 /**
  * Edits the desktop's categories (application.editableCategoryPostsList, the desktop's own list):
- * move one up, delete one, or bring back one deleted earlier. Done saves the order and the deletes
+ * move one up, delete one, take back a delete not yet saved, or bring back one deleted earlier.
+ * Done saves the order and the deletes
  * on the server; either way the desktop reloads, on the tab returned as "currentTabIndex".
  */
 public class EditPostsCategoryActivity extends BaseActivity2 {
@@ -51,6 +54,10 @@
 	 * restores from it.
 	 */
 	private final ArrayList<BaseWordPosts> original = new ArrayList<BaseWordPosts>();
+	/**
+	 * Deleted here but not yet saved; each one keeps a row under the categories so the delete can
+	 * be taken back before done.
+	 */
 	private final ArrayList<BaseWordPosts> removed = new ArrayList<BaseWordPosts>();
 	private LinearLayout cateListLayout;
 	private LinearLayout deletedListLayout;
@@ -98,6 +105,7 @@
 			View row = addRow(cateListLayout, cate.title, "\u5220\u9664", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only pending until done; the row drawn for it below can take it back.
 					cates.remove(cate);
 					removed.add(cate);
 					showCates();
@@ -119,6 +127,44 @@
 				}
 			});
 		}
+		// Pending deletes come after the remaining rows, marked as such and without an up button,
+		// so a delete can be undone without leaving the screen and losing the other edits.
+		for (final BaseWordPosts cate : removed) {
+			addRow(cateListLayout, cate.title + "\uff08\u5f85\u5220\u9664\uff09", "\u64a4\u9500",
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							undoRemove(cate);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Takes back a delete that has not been saved: the category leaves removed and goes back into
+	 * cates in front of the first editable entry that came after it in original, or at the end if
+	 * none did. Moves made meanwhile are kept, and a delete undone with nothing else changed gives
+	 * a list equal to original again.
+	 */
+	private void undoRemove(BaseWordPosts cate) {
+		// A second tap before the redraw finds it gone and must not add it twice.
+		if (!removed.remove(cate)) {
+			return;
+		}
+		int from = original.indexOf(cate);
+		int at = cates.size();
+		if (from >= 0) {
+			for (int i = 0; i < cates.size(); i++) {
+				BaseWordPosts other = cates.get(i);
+				// Recommended entries are skipped so the category never lands above one of them.
+				if (!other.isRecommend && original.indexOf(other) > from) {
+					at = i;
+					break;
+				}
+			}
+		}
+		cates.add(at, cate);
+		showCates();
 	}
 
 	private View addRow(LinearLayout list, String title, String action, View.OnClickListener onAction) {
@@ -184,7 +230,9 @@
 	 * Done: saves the order and the deletes, then goes back to the desktop.
 	 */
 	public void done(View view) {
-		// Nothing deleted and the same order means no request, just the result.
+		// Nothing deleted and the same order means no request, just the result. An undone delete
+		// has left removed and its category is back where original has it, so a delete followed
+		// by its undo, with no other change, sends nothing.
 		if (removed.isEmpty() && original.equals(cates)) {
 			finishWithResult();
 			return;
